The generic JSON conversion can only turn a string into one object of a given class. When a response carries a plain JSON array of objects, there is no way to get typed beans from it without hand-writing a parser. Please offer a conversion from an array string to a list of beans, where one unusable element does not cost the others. Existing conversions should behave as before.

The generic side of this class offers toJson and toObject, and toObject takes a Class<T> and returns a single T. That signature is the whole limitation: a class token can name a bean, but it cannot name a list of that bean. The callers I know of convert a whole response into BaseResponseData, or use one of the dedicated video parsers, so a response that is a bare array of objects has no generic route today.

Take the string [{"title":"A"},null,{"title":"B"}] and a bean with a title field. Passing the bean class to toObject asks for one object where the text holds an array, so the conversion most likely fails and the caller gets the fresh, blank instance that the class comment describes. Passing List.class instead probably yields untyped maps, which only break later when somebody casts an element. With the new method the same string gives a list of two beans, titled A and B, in that order.

I walk the array with JSONArray and hand each object to GsonUtils.fromJson, the conversion this class already wraps. Asking Gson for an array type in one call would be shorter, but then one field of the wrong type would make the whole conversion fail. Reusing toObject per element is also tempting, yet its fallback to a fresh instance would slip blank beans into the list, and a screen would show them as empty entries. So a failing element is printed and left out, and the loop goes on. That needs a try inside the loop as well as one around the array parsing.

The edge cases follow from that. Elements that are null, numbers, strings or nested arrays come back as null from optJSONObject and are skipped without a trace; this makes the method one for arrays of objects only, which its comment has to say. A null result from GsonUtils is not added either. Input such as {"data":[]} or plain garbage is rejected by the JSONArray constructor, and a null string ends up in the same catch, so the caller receives an empty list and never null. For that reason the method carries no @Nullable, unlike toObject beside it. The price is that an empty array and an unreadable one look the same to the caller, apart from the printed trace.

The class comment sums up how the generic methods treat failure, so it needs a sentence about the list conversion too. toObject itself keeps its signature, and nothing that calls it has to change. Tests should pin down the order of the result, the mixed example above, an array whose middle object has text in a numeric field, and the empty list for "[]", for an object string and for null.

@@ -4,7 +4,8 @@
  * entry ahead of the area, type and year lists. parseVideoLibProgramList reads program entries
  * with up to two corner-mark image URLs. Both parsers catch every exception and return whatever
  * was built before it. toJson and toObject delegate to GsonUtils and print failures instead of
- * throwing; toObject falls back to a fresh instance rather than null where it can.
+ * throwing; toObject falls back to a fresh instance rather than null where it can. toObjectList
+ * converts a JSON array element by element and leaves out the elements it cannot convert.
  */
 package com.mivaro.smarthome.sntvmodule.util;
 
@@ -180,6 +181,40 @@
         return jsonStr;
     }
 
+    /**
+     * Converts a JSON array of objects into a list of classOfT, in array order. An element that
+     * is not an object, or that cannot be converted, is left out and the others are kept. Input
+     * that is not a JSON array yields an empty list, never null.
+     */
+    public static <T> List<T> toObjectList(String jsonArrayStr, Class<T> classOfT) {
+        List<T> objList = new ArrayList<>();
+
+        try {
+            JSONArray jsonArray = new JSONArray(jsonArrayStr);
+            final int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+
+                // Caught per element, so that one bad entry does not end the loop.
+                try {
+                    T obj = GsonUtils.fromJson(item.toString(), classOfT);
+                    if (obj != null) {
+                        objList.add(obj);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return objList;
+    }
+
     @Nullable
     public static <T> T toObject(String jsonObj, Class<T> classOfT) {
         T obj = null;
